The rule that decides whether an error body is written in Japanese or English from the Accept-Language header is spelled out separately in the compatible and the formatted error output. Nothing keeps the two in step, so a change to one could leave the same request answered in different languages. The rule should be stated once and apply to both, with every response staying as it is today.

Both private output methods, outputUnformattedError and outputFormattedError, read the Accept-Language header and test whether it is non-null and contains "ja". The first uses the answer to call msg.formatBody with Locale.JAPANESE or Locale.ENGLISH. The second uses it to put one of the same two locales into a list that goes to makeRestError. The condition is identical, but it is written out twice, and the only link between the copies is a comment in the second saying it uses the same test as the first. That comment is a promise nobody enforces: if someone tightens the match in one method, the comment goes stale and the two formats disagree about language.

What the two places really share is the step from request to Locale, not what happens afterwards. So I want one private method, selectLocale, that takes the request and returns one of the two locales. The compatible path then formats its contents directly with the result, and the formatted path adds the result to its list. The explanation of the substring test moves along with the condition, since that is where a reader will look for it.

I considered sharing only a boolean, but each caller would still need its own branch to turn it into a locale, which keeps half of the repetition. Going further and having the compatible path build its body through makeRestError would join more code, but that touches how the JSON is produced, which is a separate question. In the formatted path I keep the ArrayList, because makeRestError is handed a list there and a one-element list built the present way needs no new import. The comment beside it has to change, as it would otherwise point to a test that outputUnformattedError no longer contains.

The matching itself must not move. With "en-US,ja;q=0.5" the present lines pick Locale.JAPANESE in both methods, because contains looks for the substring and ignores order and weight; selectLocale returns Locale.JAPANESE for the same header. With "en-US" or with no header at all, both present branches fall to Locale.ENGLISH, and so does the new method. It is tempting to parse the header properly while I am here, but that would change the language some clients receive, so I leave the loose test alone. The header is still read once per error body, and in the compatible path still after the error URL has been worked out.

The new method is private and no existing signature changes, so the servlet error mappers that call outputErrorObject are unaffected. A test should pin the language for three headers, "en-US,ja;q=0.5", "en-US" and a missing one, and run each through both values of the isCompatible argument of outputErrorObject, checking that the message text comes out in the same language either way. That agreement between the two formats is the property this work is meant to protect.

@@ -172,15 +172,7 @@
         // errorSource is the request URI rewritten by ServletUtil.getErrorURL, with any query
         // string appended.
         String httpRequest = ServletUtil.getErrorURL(request);
-        String contents;
-        String acceptLanguage = request.getHeader("Accept-Language");
-        // This is a substring test, so a header such as "en-US,ja;q=0.5" still selects Japanese. A
-        // missing header or one without "ja" selects English.
-        if(acceptLanguage != null && acceptLanguage.contains("ja")) {
-            contents = msg.formatBody(Locale.JAPANESE);
-        } else {
-            contents = msg.formatBody(Locale.ENGLISH);
-        }
+        String contents = msg.formatBody(selectLocale(request));
         // String.split drops trailing empty parts. For example, "A#delimiter##delimiter#C" gives
         // ["A", "", "C"], but "A#delimiter#B#delimiter#" gives only ["A", "B"], so an empty
         // solution part fails the three-part check below.
@@ -233,16 +225,9 @@
         // Unlike the compatible path, this path logs the chosen message itself before building the
         // body.
         logger.put(METHOD_NAME, msg);
-        // The list holds exactly one locale, chosen with the same "ja" substring test used in
-        // outputUnformattedError.
+        // The list holds exactly one locale, the one selected for this request.
         List<Locale> locales = new ArrayList<>();
-        String acceptLanguage = request.getHeader("Accept-Language");
-
-        if (acceptLanguage != null && acceptLanguage.contains("ja")) {
-                locales.add(Locale.JAPANESE);
-        } else {
-                locales.add(Locale.ENGLISH);
-        }
+        locales.add(selectLocale(request));
 
         RestError restError = makeRestError(msg, locales, request);
 
@@ -266,6 +251,21 @@
         JacksonObjectMapperProvider objectMapperProvider = new JacksonObjectMapperProvider();
         ObjectMapper objectMapper = objectMapperProvider.getContext(null);
         objectMapper.writeValue(out, restError);
+    }
+
+    /**
+     * Select the language of the error body from the Accept-Language header.
+     * @param request Http servlet request
+     * @return Locale.JAPANESE or Locale.ENGLISH
+     */
+    private static Locale selectLocale(HttpServletRequest request) {
+        String acceptLanguage = request.getHeader("Accept-Language");
+        // This is a substring test, so a header such as "en-US,ja;q=0.5" still selects Japanese. A
+        // missing header or one without "ja" selects English.
+        if (acceptLanguage != null && acceptLanguage.contains("ja")) {
+            return Locale.JAPANESE;
+        }
+        return Locale.ENGLISH;
     }
 
     /**
